The service closes and reopens the play session as it goes and replaces it on every start command, but it keeps no account of the time those sessions covered. Code that holds the service therefore cannot ask how long a game has been played, because only the latest session is at hand. We want the service to report, for any game, its total play time and number of launches since the service was created, including the session still running. Time must be credited to the game that was tracked when its session opened, and existing session handling must stay the same.

The service holds exactly one `PlaySession`. On a rollover, `ensureSessionUpdated` stamps `endTime` on the open session with `SystemClock.elapsedRealtime()`, builds a copy that nothing receives, and then assigns `PlaySession(triggeredBy)` to `service.playSession`. From that moment the service no longer refers to the closed session, and no variable in the service has taken its length.

The start path loses time in a similar way. `onStartCommand` reads the new package into `currentGamePackage` and assigns a fresh `PlaySession` straight over whatever was there. If a session for another game is still open, the service forgets it together with the time it covered. The reset path sets `playSession` to null, with the same result.

What is missing is therefore an account that outlives a single session. The natural question from a helper is "how long has this game been played", and a session that is regularly swapped for a new one cannot answer it. A launch count belongs beside the total, because the number of sessions says nothing useful once rollovers create extra ones.

The first decision is where to do the counting. I could add a call next to each assignment in this class, but `playSession` is a public var and the helper classes share state through it. `SessionReset` already assigns `currentGamePackage` from outside, and it probably clears `playSession` too. Any count that depends on each writer remembering an extra call would drift. A custom setter on `playSession` sees every replacement, whoever makes it, and callers keep assigning the property exactly as before.

The setter does three things in order: it settles the outgoing session, stores the new value, and begins counting the new one. If the same object is assigned again it returns at once, so a redundant assignment neither splits nor restarts the stretch. The initial null goes directly into the backing field, so construction does not touch the counting fields.

The second decision is which game a stretch belongs to. `onStartCommand` changes `currentGamePackage` before it replaces the session, so reading the package when a stretch ends would credit the old game's time to the new one. I record the package in `countedPackage` when the session opens and settle against that. The same choice protects the reset, where `currentGamePackage` becomes `NO_CURRENT_GAME` before `playSession` becomes null. The cost is an ordering rule: a writer has to set the package before the session. `onStartCommand` already does so, and I document the rule on `currentGamePackage`. Whether any helper opens a session in the other order still has to be checked.

The third decision is the clock. `endTime` is an `elapsedRealtime` value in the rollover, so the start of a stretch has to come from the same clock. Wall-clock time would mix two bases and would let a change of the device's date add or remove play time. I do not rely on a start time inside `PlaySession`; the service keeps its own `countedSince`.

Take a start for `game.a` at elapsed time 100000, a rollover at 160000 and a question at 175000. Under the present lines the first session gets `endTime` 160000 and is replaced, and there is no total to read. Under the new lines the setter settles 60000 ms for `game.a` and begins again at 160000. `playTimeOf("game.a")` then adds the running 15000 ms and returns a total of 75000 with one launch.

Now take `game.a` open since 100000 and a start command for `game.b` at 140000. Today the open session is simply overwritten. With the setter, `countedPackage` still holds `game.a` when the assignment arrives, so `game.a` receives 40000 ms and counting for `game.b` begins at zero. Each game has one launch. I leave the `endTime` of the replaced session as it is, because stamping it would change what anyone still holding that object sees, and the total does not need it.

A session can also be closed before it is replaced. If `endTime` is already set, the stretch stops there: a session opened at 100000, closed at 130000 and replaced at 160000 contributes 30000 ms, not 60000. I cap the end at the present moment and the result at zero, so an `endTime` written from another clock cannot inflate the total or make it negative. A session that is already closed when it is assigned starts no count at all.

Not every session has a game. A null intent or a missing extra leaves `currentGamePackage` null, and after a reset it holds `NO_CURRENT_GAME`. Neither should appear as a game in the totals, so one small helper turns both into null, and both the launch count and the stretch count go through it. A start without a package still settles the previous game correctly, because the setter runs as usual.

The reset needs no extra call, only a clearer comment. `ServiceStopLambda` runs first, and `SessionReset` calls `ensureSessionUpdated` with the reset delay. Whether that call rolls the session over or returns early, the later `playSession = null` settles anything that is still being counted. If the helper has already cleared the property, the second null is the same value and the setter returns. The totals stay readable on the instance after the reset, which suits code that asks at the end.

I keep the totals in memory. Writing them to storage would survive the process being killed, but saved play time is probably the job of `PlayTimeStore`, and a second stored figure could disagree with it. The comment on the class says that the count lasts only as long as the instance. It also says that the state belongs to the main thread, because the map and the two counting fields are not synchronized; any helper that assigns `playSession` from another dispatcher still has to be checked.

Tests should pin the two examples above, the session closed before replacement, and a repeated assignment of the same session. They should also check that a start without a package creates no entry, that two starts for the same game give two launches while a rollover gives none, and that the total survives `onDestroy`. The existing expectation that `currentGamePackage` ends as `NO_CURRENT_GAME` should hold unchanged, because the setter never writes that field.

@@ -5,6 +5,7 @@
  * runs; otherwise, at most once per interval from lastCheckTime, it closes the current session and
  * opens a new one. onDestroy cancels the loop through ServiceStopLambda, which runs SessionReset
  * before the fields are cleared. The helper classes share state through these public vars.
+ * Assigning playSession also adds up the play time of each game, which playTimeOf reports.
  */
 package com.brinetia.timetracking.scheduler.service
 
@@ -26,10 +27,14 @@
 /**
  * When no game is tracked, currentGamePackage holds NO_CURRENT_GAME. The code reads sessionState
  * values 2 and 1.
+ *
+ * Play time is counted in memory, for as long as this service instance lives. The counting is not
+ * synchronized, so [playSession] and the play time functions belong to the main thread.
  */
 class TimeTrackingService : BaseService() {
     /**
-     * Null until a start intent sets it, and NO_CURRENT_GAME after a reset.
+     * Null until a start intent sets it, and NO_CURRENT_GAME after a reset. A session counts for
+     * the game named here when it opens, so set this before [playSession].
      */
     var currentGamePackage: String? = null
     /**
@@ -37,7 +42,17 @@
      */
     var lastCheckTime: Long = 0L
     var sessionState = 0
+    /**
+     * Replacing the session credits its time to the game it was opened for, then starts counting
+     * the new one. Assigning the same session again changes nothing.
+     */
     var playSession: PlaySession? = null
+        set(value) {
+            if (value === field) return
+            settlePlayTime()
+            field = value
+            beginPlayTime()
+        }
     var pendingUpload: SerializableHolder? = null
     var isAppInForeground = false
     /**
@@ -45,6 +60,18 @@
      */
     var pollJob: Job? = null
     private val scope = MainScope()
+    /**
+     * Settled play time by game package, without the stretch that is still running.
+     */
+    private val playTimes = mutableMapOf<String, GamePlayTime>()
+    /**
+     * Game that the running stretch counts for, or null while nothing is counted.
+     */
+    private var countedPackage: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, the clock endTime uses.
+     */
+    private var countedSince = 0L
 
     companion object {
         internal const val NO_CURRENT_GAME = "noCurrentGame"
@@ -97,10 +124,17 @@
             // end time.
             if (currentSession.endTime == 0L) currentSession.endTime = SystemClock.elapsedRealtime()
             PlaySession(currentSession)
+            // The setter reads the end time set above, so it must be stamped before this line.
             service.playSession = PlaySession(triggeredBy)
             SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Play time of one game since this service instance was created. [totalMs] spans all of its
+     * sessions, and [launches] counts the start commands that named it, not the rollovers.
+     */
+    data class GamePlayTime(val totalMs: Long = 0L, val launches: Int = 0)
 
     override fun onCreate() {
         super.onCreate()
@@ -123,7 +157,9 @@
         // This is null when the intent is null, as on a sticky restart, or when the extra is
         // absent.
         currentGamePackage = intent?.getStringExtra("launched_game_extra")
+        // A session still open from an earlier start is credited to its own game here.
         playSession = PlaySession(currentGamePackage)
+        recordLaunch()
         pollJob?.cancel()
         pollJob = scope.launch {
             while (true) {
@@ -139,16 +175,72 @@
 
 
     /**
-     * Closes the session through [ServiceStopLambda], then clears.
+     * Returns the play time of [gamePackage], including the stretch that is still running. A game
+     * that was never tracked has zero time and zero launches.
+     */
+    fun playTimeOf(gamePackage: String): GamePlayTime {
+        val settled = playTimes[gamePackage] ?: GamePlayTime()
+        if (gamePackage != countedPackage) return settled
+        return settled.copy(totalMs = settled.totalMs + runningStretchMs())
+    }
+
+    /**
+     * Returns a snapshot of the play time of every game tracked so far, keyed by package.
+     */
+    fun allPlayTimes(): Map<String, GamePlayTime> {
+        val gamePackages = playTimes.keys + listOfNotNull(countedPackage)
+        return gamePackages.associateWith { playTimeOf(it) }
+    }
+
+    /**
+     * Closes the session through [ServiceStopLambda], then clears. The play times are kept.
      */
     private fun resetSessionState() {
         // runBlocking holds this thread until SessionReset finishes; the lines below then set the
-        // same fields again.
+        // same fields again. Whichever clears playSession first settles its play time.
         ServiceStopLambda(this)()
         currentGamePackage = NO_CURRENT_GAME
         playSession = null
         pendingUpload = null
     }
 
+    /**
+     * The current game, or null when there is none or [NO_CURRENT_GAME] stands in for it.
+     */
+    private fun trackedPackage(): String? = currentGamePackage.takeIf { it != NO_CURRENT_GAME }
+
+    private fun recordLaunch() {
+        val gamePackage = trackedPackage() ?: return
+        val settled = playTimes[gamePackage] ?: GamePlayTime()
+        playTimes[gamePackage] = settled.copy(launches = settled.launches + 1)
+    }
+
+    /**
+     * Starts a stretch for the current game, unless the session is missing or already closed.
+     */
+    private fun beginPlayTime() {
+        val session = playSession ?: return
+        if (session.endTime != 0L) return
+        countedPackage = trackedPackage() ?: return
+        countedSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the running stretch into [playTimes] and stops counting.
+     */
+    private fun settlePlayTime() {
+        val gamePackage = countedPackage ?: return
+        playTimes[gamePackage] = playTimeOf(gamePackage)
+        countedPackage = null
+    }
+
+    private fun runningStretchMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endTime = playSession?.endTime ?: 0L
+        // A session closed before it is replaced stops counting at its own end time.
+        val stretchEnd = if (endTime == 0L) now else minOf(endTime, now)
+        return (stretchEnd - countedSince).coerceAtLeast(0L)
+    }
+
 
 }
